The sorting grid can send an item straight to the top, but not straight to the bottom. To move something to the end, the user has to drag it past every other cell, which is awkward in a long list. Add a matching "move to bottom" action. Callers that follow moves through the listener should see it as an ordinary move, so they can reorder their own items the same way.

The adapter holds the caller's list of strings and changes it in place. `setTop(index)` removes the item at `index`, inserts it at position 0 and reports `onTopSwap(index)`. It does not refresh the grid; the caller does that. `swap(draggedPos, destPos)` is the drag path. It moves one item and reports `onSwap(draggedPos < destPos, draggedPos, destPos)`. There is no one-step way to send an item to the end. A caller with a long list would need a long drag, or would have to reach into the package-private `swap`, which also calls `notifyDataSetChanged` unlike `setTop`.

I want a public `setBottom(index)` that mirrors `setTop`. It changes the list and tells the listener, and it leaves the refresh to the caller so both actions behave alike. For the listener I will not add a third method to `SwapListener`. `BooksSortActivity` implements it as an anonymous class, so a new abstract method would break that code. A move to the end already fits the contract `onSwap` describes: the item at `draggedPos` moves to `destPos` and the items between shift back by one. Reporting `onSwap(true, index, last)` therefore lets existing listeners apply the same move to their own data without any change. I will extend the `onSwap` comment so the interface says that it also reports this case.

Take the list [A, B, C, D]. `setBottom(1)` removes B and appends it, giving [A, C, D, B]. It then reports `onSwap(true, 1, 3)`. A listener that does remove(1) and add(3, x) on its own list ends up in the same order. Today the only route to that order is dragging B two cells, which goes through `swap` and produces a series of `onSwap` calls. The end order is the same.

On edge cases: when `index` is already the last position, there is nothing to move. Reporting `onSwap(true, 3, 3)` would be a degenerate event that a listener might mishandle. The method returns without touching the list or calling the listener, and the comment says so. This differs from `setTop`, which reports even for index 0. But `onTopSwap(0)` is harmless, and an equal-position `onSwap` is not something `swap` ever produces in normal dragging.

An out-of-range index still throws from `mList.remove`, as it does for `setTop`. One exception: with an empty list and index -1, `last` is -1, so the method returns early and does nothing, which is acceptable. A null listener is allowed, as elsewhere.

A test should check three things. Moving from the middle gives the expected order and exactly one `onSwap(true, index, size - 1)`. Moving the last item leaves the list unchanged and makes no listener call. A null listener does not fail.

@@ -21,7 +21,8 @@
 	public interface SwapListener {
 		/**
 		 * The item at draggedPos moved to destPos, the items between shifting by one; dir is true
-		 * when it moved forward (draggedPos < destPos).
+		 * when it moved forward (draggedPos < destPos). Also told for setBottom, with dir true and
+		 * destPos the last index.
 		 */
 		void onSwap(boolean dir, int draggedPos, int destPos);
 
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * Moves the item at index to the bottom, told to the listener as onSwap(true, index, last).
+	 * Nothing happens, and nothing is told, when it is already last. The caller refreshes the grid.
+	 */
+	public void setBottom(int index) {
+		int last = mList.size() - 1;
+		if (index == last)
+			return;
+		String item = mList.remove(index);
+		mList.add(item);
+		if (mListener != null)
+			mListener.onSwap(true, index, last);
+	}
+
+	/**
 	 * Moves the item at draggedPos to destPos (DragGridView, while dragging).
 	 */
 	void swap(int draggedPos, int destPos) {
